The boot start settings screen shows whether the app may draw over other apps, but that status is only brought up to date when the screen is built or the activity resumes. If the overlay permission changes while the activity stays resumed, for example with the system settings open beside the app in split screen, the row keeps showing the old answer. The status should follow such changes on its own for as long as the screen is displayed, on Android M and later. Older versions and the existing refresh on resume should behave as before.

Today the status text has two triggers. `onViewBound` sets it when the view is created, and `onActivityResumed` sets it again if a view exists. The header comment says the same, and it gives the reason for the second trigger: coming back from the settings screen should update the text. That covers the full-screen round trip, because leaving the app for the settings screen and returning always produces a resume.

The gap is any permission change that does not come with a resume. In split screen on Android versions that keep several visible activities resumed, the user can open the overlay settings beside the app and flip the switch while our activity stays resumed throughout. `onActivityResumed` is not called again, so nothing calls `refreshPermissionStatus`. The row then contradicts the switch right next to it, and the user may reasonably conclude that the permission was not accepted.

The platform already reports this event. The overlay permission is backed by an app op, and `AppOpsManager.startWatchingMode` accepts an op name, a package name and a listener that fires when the mode of that op changes. I want the controller to register for `OPSTR_SYSTEM_ALERT_WINDOW` and its own package while it has a view. Polling with a repeating delayed message would also work, but it wakes the main thread for nothing most of the time and still lags behind the switch. Window focus changes are no substitute either, since the text would stay wrong until the user touched our half of the screen.

The listener does not run on the main thread in general, so it must not touch `binding` directly. I let it post a `Runnable` to a main-looper `Handler`, and I drop any pending instance first so that several quick mode changes collapse into one refresh. The `Runnable` does not use the mode that the callback refers to. It runs the ordinary refresh, so there remains one place that decides which text is shown. `refreshPermissionStatus` probably queries the permission afresh on every call, since the resume path already depends on that.

The resume path carries a guard that the new path needs as well: `refreshPermissionStatus` reads `binding`, so it may only run while a view exists. Rather than repeat the check, I move it into `refreshStatusIfViewExists` and call that from both `onActivityResumed` and the posted `Runnable`. The guard matters for the listener too, because a callback already in flight when watching stops can still post a refresh after the view is gone. In that case `view` is null and the refresh does nothing.

Registration belongs to the life of the view. I start watching in `onViewBound` and stop in `onDestroyView`, before calling the superclass. In `onViewBound` the registration comes before the first `refreshPermissionStatus` call. With the opposite order, a change that falls between reading the permission and registering the listener would be missed. With this order, the worst outcome is one redundant refresh. `onDestroyView` is the hook of the controller library that pairs with view creation, and I assume the shared base class leaves it open for overriding, which compiling will confirm.

The `AppOpsManager` instance deserves some care. It keeps its own record of registered listeners, so stopping has to go through the same instance that started the watch. I therefore hold it in `watchedAppOps` and clear that field when watching stops. I also obtain it from the application context, so that the registration does not tie itself to a particular activity, which can be replaced on a configuration change while the controller survives. If the service is unavailable, the method returns quietly and the two existing triggers still work.

Take a device on API 33 with the permission off. The view is bound and the row shows `boot_start_unauthorized`. The user then allows the overlay in the neighbouring window without our activity being paused. Under the present lines no method of the controller runs, and the row still shows `boot_start_unauthorized`. Under the new lines the op mode changes, `overlayModeListener` posts `statusRefresh`, and the refresh should replace the text with the authorized one. On API 22, `startWatchingPermission` returns at the version check, `watchedAppOps` stays null, and the row keeps the no-permission-needed status that the header describes.

Callers need no adjustment. `SettingsController` creates this controller with an empty argument list, and the constructor does not change. All new members are private apart from the lifecycle override. The header comment would no longer tell the whole story, so it gains a sentence about changes that arrive without a resume.

A test should pin down three things. With a bound view on API 23 or later, changing the op mode and draining the main looper must update the text without any resume. After the view is destroyed, the same change must neither touch the binding nor throw, even if the callback was delivered just before the watch stopped. Below API 23, binding and destroying the view must register nothing. By hand, I would also check split screen in both directions, allowing the overlay and then withdrawing it, because the listener treats the two alike.

@@ -2,16 +2,22 @@
  * Shows whether the app may draw over other apps and lets the user open the system overlay
  * settings by tapping the permission row. The status text is set when the view is bound and again
  * on each activity resume while a view exists, so coming back from the settings screen updates it.
+ * From Android M on, the text also follows permission changes that arrive without a resume, such as
+ * a switch flipped in the settings screen next to the app in split screen.
  * Below Android M no permission is asked for: the status says none is needed and the click does
  * nothing.
  */
 package com.lorrara.cafeteria.settings
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -26,16 +32,40 @@
 
     private val binding: LayoutBootStartSettingsBinding by viewBinding { LayoutBootStartSettingsBinding.bind(it) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { refreshStatusIfViewExists() }
+
+    // The listener may be called off the main thread, so it only posts the refresh. Dropping a
+    // pending refresh first merges several quick changes into one.
+    private val overlayModeListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.removeCallbacks(statusRefresh)
+        mainHandler.post(statusRefresh)
+    }
+
+    // Set only while the overlay permission is being watched.
+    private var watchedAppOps: AppOpsManager? = null
+
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         binding.permissionRow.setSafeClickListener { requestBootStartPermission() }
+        // Watching starts before the first refresh, so no change in between is missed.
+        startWatchingPermission()
         refreshPermissionStatus()
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Resume can arrive while no view is bound, and refreshPermissionStatus reads binding, so
-        // the refresh runs only when a view exists.
+        refreshStatusIfViewExists()
+    }
+
+    override fun onDestroyView(view: View) {
+        stopWatchingPermission()
+        super.onDestroyView(view)
+    }
+
+    // A resume or a posted permission change can arrive while no view is bound, and
+    // refreshPermissionStatus reads binding, so the refresh runs only when a view exists.
+    private fun refreshStatusIfViewExists() {
         if (view != null) {
             refreshPermissionStatus()
         }
@@ -53,6 +83,27 @@
             R.string.boot_start_unauthorized
         }
         binding.permissionStatus.setText(statusRes)
+    }
+
+    private fun startWatchingPermission() {
+        val activity = activity ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // The application context keeps the registration independent of a single activity.
+        val context = activity.applicationContext
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            context.packageName,
+            overlayModeListener
+        )
+        watchedAppOps = appOps
+    }
+
+    private fun stopWatchingPermission() {
+        // Listeners are recorded per AppOpsManager instance, so the one that started is used here.
+        watchedAppOps?.stopWatchingMode(overlayModeListener)
+        watchedAppOps = null
+        mainHandler.removeCallbacks(statusRefresh)
     }
 
     private fun requestBootStartPermission() {
